Every bitmap this decoder produces uses the platform's default pixel format, normally four bytes per pixel. Callers have no way to ask for a cheaper format such as RGB_565 for large opaque photos or previews, even though each decode already goes through one BitmapFactory.Options object. Callers should be able to state a preferred bitmap config on a decoder instance, or clear it again. It should apply to region decodes, full decodes and the drawable path, and a cached drawable built under a different format should not be handed out afterwards.

In decodeAsBitmap a fresh BitmapFactory.Options is built on every call. Only inSampleSize and inScaled are set on it. The same options object goes to BitmapRegionDecoder.decodeRegion when a slice is requested, and to BitmapFactory.decodeResource or decodeStream on the fallback path. So inPreferredConfig is always left at the platform default, which is ARGB_8888. Nothing on the instance lets a caller change that. A 400x300 JPEG decoded at sample size 1 therefore always takes 400 * 300 * 4 = 480000 bytes, although the photo has no alpha. Under RGB_565 the same decode would take 240000 bytes.

The natural hook is that options object. Both decode paths already receive it, so setting inPreferredConfig in one spot covers both. I don't need separate handling for the region decoder and the full decode. I want the setting on the decoder instance, next to the existing per-instance state such as rotationFix and exifRotation. Callers obtain these decoders through ImageSource and the format table, and usually configure them once before decoding. A new parameter on decodeAsBitmap would change an overridden signature and every caller with it, so I avoid that.

I considered making the config part of fixExifRotation-style state that callers cannot undo. I prefer a nullable field where null means "leave the platform default alone". That way the decoder behaves exactly as today unless someone opts in. The options object starts with the default config, and I only assign inPreferredConfig when the field is non-null. The untouched path therefore stays byte-for-byte the same. The decode reads the field into a local once, so a concurrent setter call cannot change the format halfway between the region attempt and the fallback.

The drawable cache is the awkward part. getDrawable stores the drawable in the drawable field only when the pixel count is at most maxCacheSize. Once stored, it is returned without looking at anything else. If a caller switches formats after a small image was cached, the old ARGB_8888 drawable would keep being returned. So the setter drops the cached drawable whenever the value actually changes. It does this under the same static lock that getDrawable holds while building. A change then cannot slip in between getBitmap and the cache store: the setter waits until the build finishes, then clears the result. Setting the same value again leaves the cache alone. GifDecoder overrides getDrawable and probably keeps its own drawable handling, so clearing this class's field should not disturb it. That still has to be checked if GIFs ever honour the setting.

The field is volatile. Decodes run on worker threads (decodeAsBitmap is @WorkerThread), while the setter is most likely called from whichever thread configures the source. Without volatile a worker could keep seeing a stale null.

BitmapFactory treats inPreferredConfig as a preference, not a guarantee. For a PNG with transparency and RGB_565 requested, the platform may still return ARGB_8888 so the alpha is kept. I document that instead of forcing a conversion afterwards. A forced copy would cost a second full allocation, which defeats the purpose of asking for a smaller format.

The rotation step calls Bitmap.createBitmap with a Transformation and filter false. For the quarter turns that EXIF rotations produce, the matrix keeps rectangles axis-aligned, so the platform probably keeps the source config. A 400x300 RGB_565 bitmap with rotationFix 90 should come back as a 300x400 RGB_565 bitmap. fallbackCrop lives in the parent. It presumably crops with createBitmap too, which would likewise keep the config, but I have not confirmed that here.

The remaining touch points are comments. The file header says what the decoder does with each bitmap, so it should mention the optional format. The comment in getDrawable about the full-size request should note that the drawable follows the current preference. That explains why the setter has to invalidate it.

A test should pin down a few things. Decoding a known opaque JPEG with no preference yields Bitmap.Config.ARGB_8888, as today. After setPreferredConfig(Bitmap.Config.RGB_565), both a full decode and a region decode with a slice inside the image yield RGB_565. getPreferredConfig reflects the last set value, and setting null restores ARGB_8888. For the cache, the test needs a small image under maxCacheSize. Calling getDrawable, then setPreferredConfig with a different value, then getDrawable again must return a different drawable instance. Repeating setPreferredConfig with the same value must return the same instance.

@@ -4,7 +4,8 @@
  * fallbackCrop. Each decoded bitmap is then rotated by rotationFix, which is zero until
  * fixExifRotation copies the EXIF rotation into it. The EXIF rotation is read once and cached, and
  * URI sizes carry it. Drawables are built at full size and kept only for small images, under a
- * lock shared by all instances.
+ * lock shared by all instances. An optional preferred Bitmap.Config is handed to every decode;
+ * without one the platform default is used.
  */
 package ly.img.android.pesdk.backend.decoder.system;
 
@@ -65,6 +66,11 @@
    * -1 marks the EXIF rotation as not yet read.
    */
   private int exifRotation = -1;
+  /**
+   * Preferred pixel format for decoded bitmaps, null keeps the platform default.
+   */
+  @Nullable
+  private volatile Bitmap.Config preferredConfig = null;
 
   @Keep
   public NativeSupportedDecoder(Resources res, int resourceId) {
@@ -79,6 +85,33 @@
   @Override
   public void fixExifRotation() {
     rotationFix = getRotation();
+  }
+
+  /**
+   * Sets the pixel format that decoded bitmaps should use, for example
+   * {@link Bitmap.Config#RGB_565} to halve the memory of opaque images. {@code null} restores the
+   * platform default. BitmapFactory treats the value as a preference and may still pick another
+   * format, for instance to keep an alpha channel.
+   * A cached drawable is dropped when the value changes, so the next call rebuilds it.
+   */
+  public void setPreferredConfig(@Nullable Bitmap.Config config) {
+    lock.lock();
+    try {
+      if (preferredConfig != config) {
+        preferredConfig = config;
+        drawable = null;
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns the preferred pixel format, or null when the platform default is used.
+   */
+  @Nullable
+  public Bitmap.Config getPreferredConfig() {
+    return preferredConfig;
   }
 
   @Override
@@ -94,6 +127,12 @@
     // Disables density scaling of resources, so only the sample size changes the decoded
     // dimensions.
     options.inScaled = false;
+    // Read once so region and fallback decoding use the same format even if it changes meanwhile.
+    Bitmap.Config config = preferredConfig;
+    if (config != null) {
+      // Only a preference: the decoder may still choose another format, e.g. to keep alpha.
+      options.inPreferredConfig = config;
+    }
 
     if (sliceRect != null && !regionDecodeNotWorking) {
       try {
@@ -237,7 +276,8 @@
       try {
         ImageSize size = getSize();
         // The bitmap is requested at the full image size with crop space, so no downsampling is
-        // asked for.
+        // asked for. It uses the current preferred config, which is why changing that config
+        // drops the cached drawable.
         BitmapDrawable drawable = new BitmapDrawable(getResources(), getBitmap(size.width, size.height, true, null));
         // With density 2, a 256x256 image (65536 pixels) is cached while a 257x256 one is rebuilt
         // on every call.
